The favourites tests only cover adding from a list, and playing, sharing and removing a single stored favourite. Nothing checks that removing one favourite out of several leaves the others in their order and keeps each remaining row tied to its own video. Nothing checks that the screen starts empty when nothing is saved, or that adding from a list actually stores records. These are the regressions a favourites screen is most likely to suffer. The suite should cover them. The repeated setup for saving a video and opening a fresh favourites screen should also be shared between tests.

Right now the favourites coverage is two tests. The first adds rows 2 and 0 of a category list through each row's overflow menu. It then opens the favourites screen twice and expects "Davido - Assurance" before "Davido - If" both times. The second builds a `YoutubeVideo` by hand, calls `save()`, and opens favourites. On that one row it checks the play intent's "video_url" extra and the share chooser text. It then removes the row and expects zero children and zero stored records.

Removal is only exercised with one row, and that hides the interesting failures. With a single favourite, any removal bug still gives an empty list. Examples are removing the wrong position, failing to shift the rows below, or leaving the adapter's backing list out of step with the views. Zero rows and zero records is the only outcome either way. A screen that removes by view position but deletes by a stale index would pass today's test.

The first test never looks at the database after adding from the list. It only infers storage from a second screen showing the same rows. That is a good end-to-end check, but it cannot tell whether two records were stored or whether duplicates crept in. Right after the two `rowMenu` calls, `YoutubeVideo.listAll(YoutubeVideo.class).size()` should be 2. That sharpens the test without loosening anything already asserted.

There is also no test for the empty case. Opening favourites with nothing saved should give a list with no children, and `listAll` should return nothing. It is cheap to pin down and guards the screen's startup path against assuming at least one record.

For the multi-row removal case I want three favourites saved straight to the database, which the second test already does in principle. I save "Davido - Fall", then "Davido - Aye", then "Davido - If". The first test's comment states that favourites are listed newest-added first. The expected order on open is therefore "Davido - If", "Davido - Aye", "Davido - Fall". That relies on direct saves being ordered the same way as adds from a list, which is probably true if the screen orders by record id. Removing row 1 then removes "Davido - Aye". The screen should read "Davido - If", "Davido - Fall", and two records should remain.

Take row 1 after that removal. Under a correct screen it holds "Davido - Fall", and clicking its `layout_video_list` must produce a play intent whose "video_url" is "davidofall1". Suppose the adapter removed the view but not the backing item. Then row 1 would still map to the "Davido - Aye" entry and would play "davidoaye1". Suppose instead it removed the wrong item. Then the title list would differ from the expected two-element list. So the click after removal checks that positions stay in sync, which the title comparison alone does not. Finally, a fresh favourites screen should show the same two titles. That confirms the removal reached storage and not just the visible list.

The test file already contains two patterns. One builds and saves a `YoutubeVideo` from an id and title. The other is `((Activity) fromHomeMenu(R.id.action_favorites)).findViewById(R.id.recycler_view)`. The new tests would use both several times, so I pull them into small private helpers next to `fromHomeMenu` and `rowMenu`. The save helper takes an id and a title. The rows helper opens a fresh screen from the home menu and returns its `RecyclerView`. I then use them in the existing second test and in the first test's second open. The first open in the first test keeps its activity reference because it calls `finish()` on it, so that one stays as it is.

I considered sharpening the more-apps test as well, for example by checking row 0. The data for the first app is not something I can state from these lines, so I leave that test alone rather than guess a title or package. Duplicate handling is similar: I do not know whether adding the same video twice is meant to be ignored or to raise a message. Guessing would encode behaviour nobody has decided on.

I also thought about timing. In the first test, titles are awaited with `Host.idleUntil` because the category list loads from a server. The favourites screen reads local records, and the existing test asserts `getChildCount()` right after removal with no waiting. I follow the same synchronous style for the title checks after removal and after opening a fresh screen.

The helpers change no behaviour of the existing assertions. The second test still saves "davidofall1" / "Davido - Fall" before opening the screen, and still checks the same intents and counts. The first test still compares the same two title lists. The only strengthening of existing tests is the stored-record count after adding from the list, and that count follows from two distinct rows being added. The explanatory comment about saving straight to the database moves with the call so it stays accurate.

The new assertions pin down five things. An empty screen has zero rows and zero records. Adding two rows from a list stores exactly two records. Favourites saved directly appear newest first. Removing a middle row keeps the neighbours in order and keeps each row bound to its own video id. A fresh screen after removal matches what was left.

@@ -35,6 +35,19 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Stores a favourite straight in the database, bypassing any video list. */
+    private static void saveFavourite(String id, String title) {
+        YoutubeVideo video = new YoutubeVideo();
+        video.setVideoID(id);
+        video.setTitle(title);
+        video.save();
+    }
+
+    /** Opens a fresh favourites screen from the home menu and returns its rows. */
+    private static RecyclerView favouriteRows() throws Exception {
+        return ((Activity) fromHomeMenu(R.id.action_favorites)).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void videosAddedFromAListShowNewestFirstAndStay() throws Exception {
         Host.server(Host.ADS);
@@ -43,6 +56,8 @@
         Host.idleUntil(() -> Host.titles(list).size() == 3);
         rowMenu(list, 2, R.id.action_add_favourite);
         rowMenu(list, 0, R.id.action_add_favourite);
+        // Each add stores exactly one record.
+        assertEquals(2, YoutubeVideo.listAll(YoutubeVideo.class).size());
 
         FavoritesActivity favourites = fromHomeMenu(R.id.action_favorites);
         RecyclerView rows = favourites.findViewById(R.id.recycler_view);
@@ -52,18 +67,15 @@
         favourites.finish();
         // A second, fresh screen shows the same rows, so favourites are stored rather than held by
         // the first activity.
-        rows = ((Activity) fromHomeMenu(R.id.action_favorites)).findViewById(R.id.recycler_view);
+        rows = favouriteRows();
         assertEquals(Arrays.asList("Davido - Assurance", "Davido - If"), Host.titles(rows));
     }
 
     @Test
     public void favouriteRowPlaysSharesAndRemoves() throws Exception {
-        YoutubeVideo video = new YoutubeVideo();
-        video.setVideoID("davidofall1");
-        video.setTitle("Davido - Fall");
         // Saved straight to the database without passing through a video list.
-        video.save();
-        RecyclerView rows = ((Activity) fromHomeMenu(R.id.action_favorites)).findViewById(R.id.recycler_view);
+        saveFavourite("davidofall1", "Davido - Fall");
+        RecyclerView rows = favouriteRows();
 
         rows.getChildAt(0).findViewById(R.id.layout_video_list).performClick();
         Intent play = Host.nextIntent();
@@ -84,6 +96,34 @@
     }
 
     @Test
+    public void favouritesScreenIsEmptyWithoutSavedVideos() throws Exception {
+        // Nothing has been added, so neither the screen nor the database holds any favourite.
+        assertEquals(0, favouriteRows().getChildCount());
+        assertEquals(0, YoutubeVideo.listAll(YoutubeVideo.class).size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+        saveFavourite("davidofall1", "Davido - Fall");
+        saveFavourite("davidoaye1", "Davido - Aye");
+        saveFavourite("davidoif1", "Davido - If");
+        RecyclerView rows = favouriteRows();
+        assertEquals(Arrays.asList("Davido - If", "Davido - Aye", "Davido - Fall"), Host.titles(rows));
+
+        // Removes the middle row; the rows on either side keep their relative order.
+        rowMenu(rows, 1, R.id.action_remove_favourite);
+        assertEquals(Arrays.asList("Davido - If", "Davido - Fall"), Host.titles(rows));
+        assertEquals(2, YoutubeVideo.listAll(YoutubeVideo.class).size());
+
+        // The row that moved up into the freed position plays its own video, not the removed one.
+        rows.getChildAt(1).findViewById(R.id.layout_video_list).performClick();
+        assertEquals("davidofall1", Host.nextIntent().getStringExtra("video_url"));
+
+        // A fresh screen agrees with what was left on the first one.
+        assertEquals(Arrays.asList("Davido - If", "Davido - Fall"), Host.titles(favouriteRows()));
+    }
+
+    @Test
     public void moreAppsListsTheAppsAndInstallOpensTheMarket() throws Exception {
         MoreAppsActivity moreApps = fromHomeMenu(R.id.action_more_apps);
         RecyclerView rows = moreApps.findViewById(R.id.recycler_view);
